The desert house is anchored to the heightmap of one column only and then stamped down, whatever the ground around that column looks like. On dunes and hill slopes, part of the building hangs in the air while another part is buried in the hillside. Worse, the rotation can turn the building toward the slope, and nothing notices. The house should only appear where the ground under its whole footprint, in the mirror and rotation it is actually placed with, is roughly level. When the ground is too uneven, that site should be skipped.

Today, once the one-in-33,333 roll passes, the feature picks a column at origin x and z plus 0..15 each and reads the OCEAN_FLOOR_WG height there. It moves the anchor four blocks under that height and calls m_74536_ with a random mirror and rotation. The only terrain information used is that single column. Because the structure is placed with spawnTo as both position and pivot, the template extends from the anchor into one quadrant. Which quadrant depends on the rotation, so the anchor column is a corner of the building, not its middle. On a dune, a corner on the crest and the opposite corner in a trough can differ by many blocks, and nothing compares them.

What I want is a ground check that covers the footprint the template will really occupy. That footprint depends on the template's size and on the mirror and rotation. Today both are drawn inline, inside the chain that builds StructurePlaceSettings. So I draw them into locals first and pass those locals to m_74377_ and m_74379_. Then the same values feed both the check and the placement. The draws still run in the same order as before: x, z, mirror, rotation, then the random handed to m_74390_. The heightmap read consumes no randomness. So on level ground every site gives exactly the result it gives now, and only uneven sites change.

For the check, I read the template's size and take the four corners of its horizontal box, 0..size-1 on x and z, plus its middle. I mirror and rotate those offsets the way structure placement does with a pivot at the origin. LEFT_RIGHT negates z, FRONT_BACK negates x. Then CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). I read OCEAN_FLOOR_WG at each transformed column and compare the highest with the lowest. If the spread is larger than a small constant, the attempt is skipped with continue. Since count is always one, the method then returns false, as it does today for a failed placement.

I considered asking for the bounding box of the placed template instead of transforming corners by hand. That would add another dependency on the placement internals for no gain. The transform is only a few lines, and it mirrors what the settings already do. I also considered sampling the whole footprint. Corners plus the middle are five heightmap reads rather than one per column, and on desert terrain they catch slopes and dune crests well. A hole smaller than the building between the samples can slip through, and I accept that.

I keep the anchor where it is: the picked column's height, minus one, minus three. Moving the anchor to the lowest sample would change where every house lands, including on flat ground where nothing is wrong today. With the spread capped, the existing four-block sink already hides most of the difference. The limit of 3 is chosen so that the sink covers it.

An example: a 10 by 8 template, rotation CLOCKWISE_90 and mirror NONE. The corner offsets (0,0), (9,0), (0,7), (9,7) and the middle (4,3) become (0,0), (0,9), (-7,0), (-7,9) and (-3,4). So the samples run from x-7 to x and from z to z+9. Suppose the picked column reads 72 and the column at x-7, z+9 reads 66. Today the house is placed with its anchor at 68 and one end hangs above a six-block drop. With the check the spread is 6, which is over 3, so nothing is placed and the method returns false. Now suppose all five samples read between 71 and 73. The spread is 2, and the house is placed at 68 with the same mirror and rotation as before.

There are edge cases. A template with a zero size on both axes would give negative far corners, so I clamp them at 0; the samples then collapse onto the anchor column and the check passes. The template field is known to be non-null when the check runs, because the method returns earlier otherwise. The sampled columns can lie outside the chunk being generated. The placement itself already writes that far, so those reads probably stay inside the region that generation allows. That still has to be checked for very large templates.

The top-of-file description says every placement gets a mirror and rotation and is anchored four blocks down. It needs a sentence saying that uneven sites are skipped. The comment about the mirror being one of the first two constants moves to where the locals are drawn. Callers see no new names; the field, feature and configured feature stay unchanged. The only outward difference is that fewer houses appear on rough ground. The method also returns false more often, because it already returns false whenever no placement happens.

A test should pin down the transform for all four rotations and both drawn mirrors against known offsets. It should show that a flat heightmap gives the same anchor and settings as now. It should also show that a spread of 4 rejects while a spread of 3 accepts.

@@ -2,13 +2,16 @@
  * Places the bralatec:struktura2-31 template at a random column of the chunk being generated, in
  * the dimension keyed Level.f_46428_ only, with a 30 in a million chance per call. The template is
  * loaded on first use and cached in a field. Each placement is anchored four blocks under the
- * OCEAN_FLOOR_WG heightmap value and gets a random mirror and rotation.
+ * OCEAN_FLOOR_WG heightmap value and gets a random mirror and rotation. A placement is skipped when
+ * the ground under the corners and middle of the mirrored and rotated footprint differs in height
+ * by more than MAX_HEIGHT_SPREAD blocks.
  */
 package bralatec.world.features;
 
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -28,6 +31,11 @@
 	public static final Domek31Feature FEATURE = (Domek31Feature) new Domek31Feature().setRegistryName("bralatec:domek_31");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert_hills"), new ResourceLocation("desert"));
+	/**
+	 * Largest difference, in blocks, between the highest and lowest sampled heightmap values under
+	 * the footprint that still counts as level enough to place on.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 3;
 	/**
 	 * Stays null while loading fails, so each call tries to load again until a template is found.
 	 */
@@ -60,13 +68,18 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// Mirror is one of the first two constants, rotation any of the four. Both are drawn
+				// before the ground check so the footprint can be worked out from them.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+				if (!isGroundLevel(context, x, z, mirror, rotation))
+					continue;
 				// With the - 3 in the next line, the anchor ends 4 under the heightmap value; a
 				// height of 72 gives 68.
 				y--;
 				BlockPos spawnTo = new BlockPos(x + 0, y - 3, z + 0);
-				// Mirror is one of the first two constants, rotation any of the four.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(),
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(),
 						2))
 					anyPlaced = true;
 			}
@@ -75,4 +88,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG heightmap under the four corners and the middle of the template
+	 * footprint, mirrored and rotated about the column at x, z the way the placement settings do it.
+	 * Returns true when the highest and lowest samples differ by at most MAX_HEIGHT_SPREAD.
+	 */
+	private boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, Mirror mirror, Rotation rotation) {
+		Vec3i size = template.m_163801_();
+		int maxX = Math.max(size.m_123341_() - 1, 0);
+		int maxZ = Math.max(size.m_123343_() - 1, 0);
+		int[][] corners = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}, {maxX / 2, maxZ / 2}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] corner : corners) {
+			int[] offset = transform(corner[0], corner[1], mirror, rotation);
+			int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
+
+	/**
+	 * Mirrors and then rotates a horizontal offset about the origin, matching structure placement
+	 * with the pivot at the anchor.
+	 */
+	private static int[] transform(int dx, int dz, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-dz, dx};
+			case CLOCKWISE_180:
+				return new int[]{-dx, -dz};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{dz, -dx};
+			default:
+				return new int[]{dx, dz};
+		}
+	}
 }
